Conversion matrices are read once per data source and then kept for the life of the JVM. If someone corrects a type mapping in a source's configuration file under DT_HOME/config, the running server keeps generating queries with the old mapping until it is restarted. Each matrix should follow its file: when the file changes on disk, the next request for that source should see the new contents. A half-saved or broken file should not take a working source down. Sources whose files have not changed should behave exactly as they do now, with no extra parsing.

Today `getConversionMatrix` upper-cases the source name and builds the file name from it plus `FILE_NAME_SUFFIX`. It builds the directory from the `DT_HOME` system property and then checks `hashMap`. If the key is present, the stored matrix is returned. Otherwise a new `ConversionMatrix` is constructed from the full path and stored. Nothing ever leaves or replaces an entry in `hashMap`, so the first successful parse of a file is final for the whole life of the singleton.

That is the gap. The manager's job is to manage the matrices for the sources, and these matrices are configuration that an administrator edits by hand. A fix to a single type mapping currently needs a full restart before it takes effect. The singleton lives as long as the JVM, so that restart covers everything else running in it too. The query generator asks the manager for the matrix each time it needs one. So simply returning a fresh matrix from the manager is enough for callers to pick up changes. No caller has to change.

I want the manager to notice when a file changed since it was parsed. The cheap and obvious signal is `File.lastModified()`. I will record, per upper-cased source name, the timestamp the file had when its matrix was built. This goes in a second `HashMap` beside `hashMap`, keyed the same way and filled in the same place, so the two cannot drift apart. On every call I read the file's current timestamp. If it matches the recorded one, I return the cached matrix. If it differs, I parse again. Checking the timestamp is a single stat per call, which is far less than the XML parse it guards against.

I considered a different approach: a public method that clears one source or the whole map, which an operator or admin hook would call. It is simpler, but someone has to remember to call it. No such hook exists today, and anything that triggers it would live outside this class. Following the file needs no new caller and no new knob, which fits the constraint that callers keep calling `getConversionMatrix` exactly as before. I also considered a background thread that polls the directory. That adds a lifecycle the singleton has never had, and it still needs the same comparison, so I am not doing it.

Failure handling needs the most care. On the very first load, behaviour must not change. If the file is missing or unparsable, the exception propagates, and nothing is stored, so the next call tries again. I keep that path and its comment, and route it through a small `loadConversionMatrix` helper. The helper constructs the matrix and then puts it and its timestamp into the maps only after the constructor returns. A reload is different, because a good matrix already exists. An editor that saves in two steps, or a typo in the XML, would otherwise turn every query for that source into an exception. So on a reload failure I keep serving the previous matrix and leave the recorded timestamp alone. Because the recorded timestamp still differs from the file's, the next call tries the parse again. Once the file is fixed, the new matrix replaces the old one without any further action.

For that catch I use `Exception` rather than separate clauses for `IOException` and `XMLUtilityException`. `XMLUtilityException` probably is its own checked type, but if it turned out to extend `IOException`, two clauses with `IOException` first would not compile. One broad catch is also right on its merits here. A runtime failure inside the matrix constructor during a reload should not knock out a source that was working a moment ago. The failure is written with `logDebugMessage` at level 1, without the `isAdvanceDebug` guard, so it is not silently lost. The logger probably decides from its own level whether the record is kept. The "reloading" notice itself follows the existing pattern: it sits under `Logger.isAdvanceDebug()` at level 2.

A missing file is its own edge case. `lastModified()` returns 0 when the file does not exist or cannot be read. If a file is deleted or briefly renamed while the server runs, I do not want that to count as a change and trigger a parse that is bound to fail. So a current timestamp of 0 never counts as stale, and the matrix already in memory stays in use. If the initial load ever stored 0 and the file later appears with a real timestamp, the two differ and the file is parsed. That is the desired outcome.

There is a race between reading the timestamp and parsing the file. The file can change after I read 1000 but before the constructor reads it. I then store 1000 next to contents that are actually newer. On the next call the file reports the newer time, so the matrix is parsed once more. The worst case is one redundant parse, never a stale matrix that sticks. The reverse mistake, storing a timestamp newer than the parsed contents, cannot happen, because I read the timestamp first. File systems with coarse timestamp resolution can hide two edits made within the same tick. The second edit is still seen the next time the file is touched. That limitation is acceptable and I will not try to work around it.

Take an example for "teradata". The first call reads `TERADATA_Config.xml` with a timestamp of, say, 1000, parses it, and records 1000, just as today apart from the recorded time. After an edit the file reports 2000. Under the present lines the call returns the matrix built from the old contents, and keeps doing so indefinitely. Under the new lines `isStale` sees 1000 against 2000, the file is parsed, and the map now holds the new matrix with 2000. If that edit left broken XML instead, the new lines return the 1000-era matrix and log the failure. The next call tries again.

Both the cached lookup and the reload stay inside the existing `synchronized` method. Two threads therefore cannot both decide to reparse the same file or see the two maps half-updated. The helpers are private and only ever called from that method, so they need no locking of their own. `getInstance` and the singleton construction are untouched, apart from the constructor initialising the second map.

Several comments have to stay truthful. The class comment gains a sentence saying that matrices follow their files. The javadoc on `getConversionMatrix` gains the reload rules: parse again when the timestamp differs, fall back to the previous matrix on a failed reparse, and keep the cached matrix when the file disappears. The existing comment about caching only after a successful parse still describes the first-load branch word for word, so it stays there. The path is now computed once into `filePath`, because both the timestamp check and the constructor need it. It is built from the same `configDirectory`, separator and `fileName` as before.

A test should pin down several things. Repeated calls with an unchanged file return the identical instance. Touching the file so its timestamp moves yields a new instance built from the new contents. Writing invalid XML after a good load returns the old instance and does not throw. Fixing the file afterwards yields a new instance. Deleting the file after a load still returns the cached instance. A missing file on the very first call still throws, as it does today.

@@ -11,6 +11,8 @@
 
 /**
 * This class manages the conversion matrices for the various sources.
+* A matrix is read from its configuration file the first time it is asked for and is read again
+* whenever that file changes on disk, so edits in DT_HOME/config take effect without a restart.
 *
 */
 public class ConversionManager
@@ -34,11 +36,18 @@
     private HashMap hashMap = null;
     
     /**
+     * Last-modified time of each configuration file at the moment its matrix was parsed, keyed by
+     * the same upper-cased source name as hashMap.
+     */
+    private HashMap loadTimes = null;
+    
+    /**
     * Private Constructor of Manager
     */
     private ConversionManager()
     {
         this.hashMap = new HashMap();
+        this.loadTimes = new HashMap();
     }
     
     /**
@@ -66,6 +75,10 @@
     /**
      * Matrices are cached by upper-cased name, so "teradata" and "TERADATA" share one entry and
      * one file, TERADATA_Config.xml, in DT_HOME/config. A null or empty name throws IOException.
+     * A cached matrix is parsed again when its file's last-modified time differs from the time
+     * recorded when it was loaded. If that reparse fails, the previously loaded matrix is returned
+     * and the file is tried again on the next call. A file that has disappeared leaves the cached
+     * matrix in use.
      */
     public synchronized ConversionMatrix getConversionMatrix(String dataSourceName) throws IOException, XMLUtilityException
     {
@@ -79,6 +92,8 @@
         String fileName = dataSourceName + ConversionManager.FILE_NAME_SUFFIX;
         String configDirectory = System.getProperty("DT_HOME");
         configDirectory = configDirectory + File.separator + "config";
+        String filePath = configDirectory + File.separator + fileName;
+        long lastModified = new File(filePath).lastModified();
         
         ConversionMatrix matrix = null;
         
@@ -89,17 +104,72 @@
             2);
         }
         
-       if(hashMap.containsKey(dataSourceName))
-       	matrix = (ConversionMatrix)hashMap.get(dataSourceName);
-       else
+       if(!hashMap.containsKey(dataSourceName))
        {
        		// The matrix is cached only after its file parses. A failed load throws before the
        		// put, so the next call tries again.
-       		matrix = new ConversionMatrix (configDirectory + File.separator + fileName);
-   			hashMap.put(dataSourceName, matrix);
+       		matrix = loadConversionMatrix(dataSourceName, filePath, lastModified);
        }
+       else if(isStale(dataSourceName, lastModified))
+       	matrix = reloadConversionMatrix(dataSourceName, filePath, lastModified);
+       else
+       	matrix = (ConversionMatrix)hashMap.get(dataSourceName);
         
         return matrix;
+    }
+    
+    /**
+     * Tells whether the configuration file has changed since its matrix was parsed.
+     * A missing or unreadable file reports 0 and never counts as a change, so the matrix
+     * already in memory stays in use.
+     */
+    private boolean isStale(String dataSourceName, long lastModified)
+    {
+        if(lastModified == 0L)
+            return false;
+        
+        Long loadedAt = (Long)loadTimes.get(dataSourceName);
+        return loadedAt == null || loadedAt.longValue() != lastModified;
+    }
+    
+    /**
+     * Parses the configuration file and records the matrix together with the file time read
+     * before parsing. Nothing is recorded if the parse throws.
+     */
+    private ConversionMatrix loadConversionMatrix(String dataSourceName, String filePath, long lastModified)
+    throws IOException, XMLUtilityException
+    {
+        ConversionMatrix matrix = new ConversionMatrix(filePath);
+        hashMap.put(dataSourceName, matrix);
+        loadTimes.put(dataSourceName, Long.valueOf(lastModified));
+        return matrix;
+    }
+    
+    /**
+     * Parses a changed configuration file again. If the new contents cannot be loaded, the
+     * previously loaded matrix is returned and its recorded time is kept, so the next call retries.
+     */
+    private ConversionMatrix reloadConversionMatrix(String dataSourceName, String filePath, long lastModified)
+    {
+        if(Logger.isAdvanceDebug())
+        {
+            logDebugMessage("ConversionManager", "reloadConversionMatrix",
+            "Configuration file changed, reloading the conversion matrix for " + dataSourceName,
+            2);
+        }
+        
+        try
+        {
+            return loadConversionMatrix(dataSourceName, filePath, lastModified);
+        }
+        catch(Exception e)
+        {
+            logDebugMessage("ConversionManager", "reloadConversionMatrix",
+            "Reload failed for " + dataSourceName + ", keeping the previous conversion matrix: " + e.getMessage(),
+            1);
+        }
+        
+        return (ConversionMatrix)hashMap.get(dataSourceName);
     }
     
     /**
